Uploads attach the poller's metric stats (report directory backlogs, report age, process ID) at most once per hour, and that hour is fixed in code. When diagnosing a growing backlog, operators want to see these counts more often, or less often on busy pollers, without a rebuild. The interval should be settable at startup. With nothing set, the behaviour stays exactly as it is today.

In getFormData the metric stats are attached only when the poller-synchronised current time minus metricStatsLastSentTime is at least TimeUnit.HOURS.toMillis(1). After that the timestamp is reset. The Javadoc on metricStatsLastSentTime repeats the one-hour rule. So the only way to see the directory counts more often is to change the code. That is awkward because these counts are the main view of how far behind each sender is.

I want the interval to come from a JVM system property, "eum.metricstats.interval.minutes", read once when the class loads into a static final millisecond value. The class already takes "eum.home" from System.getProperty, so a startup property fits how this agent is configured. Reading it into a constant keeps the check in getFormData as cheap as it is now. It also keeps every sender thread on the same interval, which matters because metricStatsLastSentTime is shared across all of them. A setting in ReportConfigurationConstants might seem more natural. But I can only rely on its sender thread count and directory getters, and I do not want to invent members there. Minutes are the unit because the default is stated in hours and sub-minute stats would be noise.

Parsing has to be forgiving. A missing property gives the current 60 minutes. The value is trimmed and parsed with Long.parseLong. A non-numeric value, zero or a negative number also falls back to 60 minutes. In those cases an error naming the bad value goes to REPORT_SENDER_LOGGER, so a mistyped setting is visible rather than silently ignored. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE for absurdly large values. That effectively turns the stats off instead of overflowing into a negative threshold, which seems an acceptable reading of "very rarely". The first send still waits one full interval after class load, because metricStatsLastSentTime still starts at class-load time. The Javadoc on that field and the comment above the check in getFormData both speak of one hour, so both must be changed to speak of the configured interval.

Take two examples. With the property unset, the threshold is 3600000 ms. An upload 20 minutes after the last stats send carries no metricStats field, both today and afterwards. With the property set to "15", the threshold becomes 900000 ms. The same upload at 1200000 ms after the last send now carries metricStats and resets the timestamp, whereas today it would not. With "abc" or "0" the threshold is 3600000 ms again, plus one error log line at class initialisation.

Nothing else moves. The form field names, the stats string format, the header set and the reset-after-build behaviour stay as they are, so the server side sees the same payload, only at a different cadence. A test should pin down the parsing helper for unset, valid, padded (" 30 "), zero, negative and non-numeric inputs. It should also check that getFormData includes metricStats once the configured interval has elapsed and omits it before.

@@ -53,10 +53,33 @@
 public class ReportUtil {
 
     /**
-     * Starts at class-load time, so the first metric stats go out only once an hour has passed
-     * since the class was loaded; getFormData resets it after each send.
+     * Starts at class-load time, so the first metric stats go out only once the metric stats
+     * interval has passed since the class was loaded; getFormData resets it after each send.
      */
     private static AtomicLong metricStatsLastSentTime = new AtomicLong(OnPremisePollerUtil.getPollerSynchronizedCurrentTime());
+
+    /**
+     * Minimum time between two uploads that carry metric stats. Read once from the
+     * "eum.metricstats.interval.minutes" system property; a missing, non-numeric, zero or negative
+     * value falls back to 60 minutes.
+     */
+    private static final long METRIC_STATS_INTERVAL_MILLIS = getMetricStatsIntervalMillis();
+
+    private static long getMetricStatsIntervalMillis() {
+        String configuredMinutes = System.getProperty("eum.metricstats.interval.minutes");
+        if (configuredMinutes != null) {
+            try {
+                long minutes = Long.parseLong(configuredMinutes.trim());
+                if (minutes > 0) {
+                    return TimeUnit.MINUTES.toMillis(minutes);
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+            LoggerUtil.REPORT_SENDER_LOGGER.error("ReportUtil : Invalid metric stats interval:" + configuredMinutes + ". Using 60 minutes");
+        }
+        return TimeUnit.HOURS.toMillis(1);
+    }
 
     /**
      * Null when the "eum.home" system property is not set when the class loads.
@@ -409,10 +432,10 @@
         //Metric stats
         try {
             long currentTime = OnPremisePollerUtil.getPollerSynchronizedCurrentTime();
-            // Attaches stats at most once per hour of poller-synchronised time. The timestamp is
-            // reset after the stats string is built, so a failure while building leaves it
-            // unchanged and the next upload tries again.
-            if (currentTime - metricStatsLastSentTime.get() >= TimeUnit.HOURS.toMillis(1)) {
+            // Attaches stats at most once per configured interval (one hour by default) of
+            // poller-synchronised time. The timestamp is reset after the stats string is built, so
+            // a failure while building leaves it unchanged and the next upload tries again.
+            if (currentTime - metricStatsLastSentTime.get() >= METRIC_STATS_INTERVAL_MILLIS) {
                 LoggerUtil.REPORT_SENDER_LOGGER.info("Sending metric stats");
                 String metricStats = getPollerMetricStats(reportFile);
                 NVPair metricStatsFormPair = new NVPair("metricStats", metricStats);
